When the link to the bracelet drops before its memory has been read, the memory screen only shows the disconnected text and stays there, so a brief loss of signal forces the user to leave and come back. The screen should try the saved bracelet again by itself: up to three further tries per visit, each about two seconds after a drop, showing the autoconnecting text meanwhile. Once the tries are used up, or the memory has already been read, a drop should show the disconnected text as today. Nothing should reconnect during an upload or after the screen closes.

The handler treats a disconnect as the end of the story. When a message with arg1 equal to 12 arrives and isUploadInProcess is false, it sets txt_syncronise to the disconnected text and does nothing else. No branch of the handler calls connect, so a link lost halfway leaves the user with a status line and no way forward on this screen. For a bracelet at the edge of radio range that is a poor outcome, because simply trying again would often be enough.

The disconnect branch is the right place to act, since it is where the loss becomes known. While the memory has not been read and tries remain, it counts one, shows str_autoconnecting and posts a delayed runnable that calls connect with the stored CONNECTED_DEVICE_ADDRESS. The rest of the sequence needs nothing new: message 9 shows the connected text, and message 10 opens the protocol on the same mHeartBleService. I could make the status text tappable instead, but nothing in the present texts would tell the user so, whereas the autoconnecting text already says what happens.

The tries have to be bounded, otherwise a bracelet that is switched off keeps the radio busy for as long as the screen is open. Three tries with a 2000 ms pause seem reasonable: the pause lets a short disturbance pass, and the whole effort stays brief. I deliberately do not reset the count when message 9 arrives. A link that comes up and drops again straight away would otherwise loop for ever, so the limit applies to the whole visit.

Whether the memory has been read needs its own flag. isUploadInProcess cannot serve, because it is false both before the reading and between the reading and the post button, and SaveMemoryDataToDatabase sets it back to false as well. Without a separate flag, a bracelet that disconnects after handing over its data would be contacted again and might be read a second time. So storeReadings raises mMemoryRead as its first step. An empty list counts as read too, since the bracelet has answered.

Take a visit with four drops and no reading. At present each of them yields the disconnected text. With the new branch the count is 0, 1 and 2 at the first three, so each shows the autoconnecting text and schedules a connect, and the fourth finds the count at 3 and shows the disconnected text. Now take a single drop after storeReadings has run: the flag is true, so the text is the disconnected one, exactly as at present, and nothing is scheduled.

Timing is where this could go wrong. The drop may be handled just before the readings reach the UI thread, so storeReadings also cancels a waiting try. Message 9 cancels it as well, in case the link returns by itself during the pause. Two disconnect messages in quick succession would use up two tries, but the earlier runnable is removed before the next is posted, so only one connect follows.

Leaving the screen matters as well. onDestroy unregisters the receiver and closes the service, and a runnable still waiting at that point would call connect on a closed service. Removing just the runnable is not quite enough, because a disconnect message already in the queue could schedule a fresh one afterwards. I therefore clear everything from mHandler once the receiver is unregistered and before the service is closed.

Two things about the library still have to be checked on a device: that connect may be called again on the same service after a drop, and that the analysis object copes with a reading that starts over. Both are probably fine, but neither follows from this code. A test should send message 12 four times, letting the delay pass in between, and expect three autoconnecting texts followed by the disconnected one. It should also cover a drop after readings are stored, and a screen destroyed while a try is pending, with no further connect in either case.

@@ -47,6 +47,10 @@
 
     /** Readings further apart than this (seconds) belong to different workouts. */
     private static final long WORKOUT_GAP_SECONDS = 120;
+    /** How often a link lost before the memory was read is tried again while the screen is open. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Pause (milliseconds) between losing the link and trying it again. */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     public TextView txt_syncronise, txt_download_content, tv_storage_quit_hint, txt_records_found;
     public LinearLayout mLlyPost, lly_saved_data, lly_memory_dialog_top, lly_download;
@@ -59,19 +63,39 @@
 
     private HeartBleService mHeartBleService;
     private HeartBleReceiver mHeartBleReceiver;
+    /** True once readings have arrived; from then on a lost link is not tried again. */
+    private boolean mMemoryRead = false;
+    /** Not reset by a successful connect, so an unstable link cannot be retried for ever. */
+    private int mReconnectAttempts = 0;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHeartBleService.connect(PrefsHelper.getSharedPrefStringData(MemoryReadActivity.this, "CONNECTED_DEVICE_ADDRESS"));
+        }
+    };
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // The receiver's arg1 picks the step: 9 shows the connected text, 10 opens the
-            // protocol on the service, 12 shows the disconnected text unless an upload has
-            // started.
+            // protocol on the service, 12 reports a lost link. Unless an upload has started, a
+            // lost link is tried again while the memory is unread and attempts are left;
+            // otherwise the disconnected text is shown.
             if (msg.arg1 == 9) {
+                removeCallbacks(mReconnectRunnable);
                 txt_syncronise.setText(R.string.str_device_connected);
             } else if (msg.arg1 == 10) {
                 new HeartBleOperation().OpenOldNrtdecideProtocol(mHeartBleService);
             } else if (msg.arg1 == 12 && !isUploadInProcess) {
-                txt_syncronise.setText(R.string.str_device_disconnected);
+                removeCallbacks(mReconnectRunnable);
+                if (!mMemoryRead && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    mReconnectAttempts++;
+                    txt_syncronise.setText(R.string.str_autoconnecting);
+                    postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+                } else {
+                    txt_syncronise.setText(R.string.str_device_disconnected);
+                }
             }
         }
     };
@@ -128,6 +152,9 @@
 
     /** Replaces the stored readings with the ones just read, split into workouts. */
     private void storeReadings(List<HeartRateDataInfo> list) {
+        // The bracelet has answered, so a reconnect that is still waiting is no longer needed.
+        mMemoryRead = true;
+        mHandler.removeCallbacks(mReconnectRunnable);
         DeviceMemoryDataSource dataSource = new DeviceMemoryDataSource(this);
         dataSource.open();
         // Emptying the table first makes each read replace the earlier rows instead of adding to
@@ -178,6 +205,8 @@
     protected void onDestroy() {
         // Undoes the registration made in onCreate and closes the service connection opened there.
         unregisterReceiver(mHeartBleReceiver);
+        // Drops a waiting reconnect, and any queued disconnect that would schedule another one.
+        mHandler.removeCallbacksAndMessages(null);
         mHeartBleService.close();
         super.onDestroy();
     }
